The archival run on a carrier does not make full use of its budget of THRESHOLD messages, and its two passes behave differently. If the inbox has few messages old enough to archive, that unused share is simply lost, even when many old sent messages exist. Each pass can also archive one message more than its share, and a pass with a zero share still archives one. A single failing inbox message aborts the whole run, so the sent pass never happens, while a failing sent message is just skipped. Each run should archive up to THRESHOLD messages in total, honour each share exactly, and treat a failing message the same way in both passes.

When the inbox and sent totals together exceed MAX_MESSAGES_TO_KEEP + THRESHOLD, doExecute computes a ratio of received to total. It hands (int) (receivedRatio * THRESHOLD) to archiveReceived and (int) ((1.0f - receivedRatio) * THRESHOLD) to archiveSent. Both methods return nothing, so doExecute has no idea how much each pass actually archived. The split is fixed before either pass runs.

That fixed split wastes budget. archiveReceived only counts a message against its share when the message passes isNonPrivateInbox and is undated or older than DATE_THRESHOLD. On a carrier whose inbox is mostly recent, the received pass can walk all its candidates and archive far fewer than its share. The rest of the budget then disappears, even though the sent side may have plenty of old messages. The truncating casts lose a little more. The existing comment admits the two budgets can sum to slightly less than THRESHOLD.

The budget check in both loops is off by one. The loop breaks on count > total, and count only grows after an archival. That lets a pass archive total + 1 messages. With a share of 0, the first eligible candidate is still archived, because 0 > 0 is false. With the example already in the code, 9000 received out of 12000 gives 0.75. The shares are 750 and 250, but the passes can archive 751 and 251, which is 1002 in a run meant to cap at THRESHOLD.

The two passes also handle failures differently. archiveSent wraps the date lookup and archiveSMTPMessageContent in a try/catch, prints the stack trace and moves on. archiveReceived has no such guard. An exception from getMessageDate or archiveIMAPMessageContent leaves archiveReceived while its transaction is open and goes to the catch in doExecute. That skips archiveSent completely, and the comment above the sent try block says so in as many words. One bad inbox message therefore stops all archival for that carrier in this run.

My plan is for both methods to return the number of messages they actually archived. doExecute then gives archiveSent a budget of THRESHOLD minus what archiveReceived archived. The received pass keeps its proportional share, (int) (receivedRatio * THRESHOLD). The sent pass gets its own proportional share plus whatever the received pass did not use, including the truncation remainder. The subtraction can never go negative, because archivedReceived is at most receivedBudget, which is at most THRESHOLD. After both passes, doExecute logs the two counts against THRESHOLD. That is the only new output.

In the 9000/12000 example, if the received pass finds 750 eligible messages, it archives exactly 750 and the sent pass gets 250, the same share as today minus the extra message. If only 100 inbox messages are old enough, the received pass archives 100 and the sent pass may now archive up to 900 instead of 250. With 8000 received out of 12000 the ratio is about 0.6667. Today's budgets are 666 and 333, with effective caps of 667 and 334. Under the new lines the received pass is capped at 666, and the sent pass gets 1000 minus whatever was archived, so 334 if the received share was used in full.

Carry-over only goes one way, from received to sent. Making it symmetric would mean running the sent pass, then a second received pass over the same snapshot. That costs a second query and walk for little gain. Received is the larger side in the common case, which is why it runs first. I am keeping the existing order and documenting the one-way behaviour.

The break condition becomes count >= total in both loops, so a pass archives exactly its budget at most. Each method declares count before its gate, the gate becomes total > 0 && size() > THRESHOLD, and the method returns count at the end. A zero budget therefore returns 0 without opening a transaction. The candidate-size gate stays as it is, so exactly 1000 candidates still archive nothing, and the comments say so. The size() > 100 batching, the transaction bookkeeping with getATransaction and the snapshot iteration all stay unchanged.

For archiveReceived I am moving the date lookup, the privacy check and the archive call inside a try/catch that prints the stack trace, mirroring archiveSent. A message is only added to messagesToArchive and counted after archiveIMAPMessageContent returns, so a failing message never uses up budget. The sent-side comment, which says an exception ends the received run, becomes false. It now says both passes behave the same.

I considered folding both loops into one generic routine with a small per-type callback. The two types go through differently typed helpers, though: isNonPrivateInbox versus isNonPrivateMessage, archiveIMAPMessageContent versus archiveSMTPMessageContent, and getMessageDate called once with each message type. A shared loop would need a new interface and a type bound on the Realm results, and it would replace nearly every line of both methods. Keeping the two loops and aligning them fixes everything the task asks for with far less churn.

One consequence of the per-message catch needs care. If archiveIMAPMessageContent writes part of an object before throwing, that partial write stays in the open transaction and is committed with the batch. archiveSent already behaves this way today, so the two passes are now at least consistent. The current alternative, aborting with a transaction still open and the Realm about to close, is no better. Errors in the counting queries still reach doExecute's catch, and onCompleted still runs in the finally block.

Both signatures change from void to int. The methods are private, and doExecute is their only caller, so nothing outside the class is affected. The constructor and the injected fields are untouched, so injection and the way the sync manager builds the task keep working. The header comment describing the split and the passes needs rewording to match.

A test should mock the store manager to return more than THRESHOLD old, non-private candidates. It should check that a budget of 5 archives exactly 5, and that a budget of 0 archives none and never begins a transaction. It should make one inbox message throw and assert that the remaining inbox messages and the sent pass still get archived. Finally, it should make only a few inbox messages old enough and assert that the sent pass receives THRESHOLD minus that number.

@@ -3,10 +3,12 @@
  * holds too many messages. doExecute counts inbox messages (non-private plus
  * private-with-privatized) and sent messages (non-private plus private) in one Realm instance. If
  * the sum exceeds MAX_MESSAGES_TO_KEEP + THRESHOLD, it splits a budget of THRESHOLD archivals
- * between received and sent in proportion to their counts. archiveReceived and archiveSent then
- * walk snapshots of candidates, archiving non-private messages older than DATE_THRESHOLD or
- * undated, and commit in batches. onCompleted runs in a finally block, so the task ends even when
- * counting or archiving throws.
+ * between received and sent in proportion to their counts; the sent pass gets THRESHOLD minus what
+ * the received pass actually archived, so an unused received share is not lost. archiveReceived
+ * and archiveSent walk snapshots of candidates, archiving at most their budget of non-private
+ * messages older than DATE_THRESHOLD or undated, skipping a message whose archival throws, and
+ * commit in batches. onCompleted runs in a finally block, so the task ends even when counting or
+ * archiving throws.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.maintain;
 
@@ -107,15 +109,22 @@
 						if (totalMessages > 0)
 						{
 							// Example: 9000 received out of 12000 total gives 0.75, so
-							// archiveReceived gets 750 and archiveSent gets 250.
+							// archiveReceived gets 750 and archiveSent gets the other 250
+							// plus whatever archiveReceived leaves unused.
 							receivedRatio = (float) receivedCount / (float) (totalMessages);
 						}
 
-						// The int casts truncate, so the two budgets can sum to slightly less than
-						// THRESHOLD.
-						archiveReceived(realm, (int) (receivedRatio * THRESHOLD));
-
-						archiveSent(realm, (int) ((1.0f - receivedRatio) * THRESHOLD));
+						// The int cast truncates, but the remainder is not lost: the sent pass
+						// gets THRESHOLD minus what the received pass actually archived, so a
+						// shortfall of old enough inbox messages is made up from sent messages.
+						int receivedBudget = (int) (receivedRatio * THRESHOLD);
+						int archivedReceived = archiveReceived(realm, receivedBudget);
+
+						int sentBudget = THRESHOLD - archivedReceived;
+						int archivedSent = archiveSent(realm, sentBudget);
+
+						Timber.d("Archived " + archivedReceived + " received and " + archivedSent +
+								" sent messages out of a budget of " + THRESHOLD);
 					}
 					else
 					{
@@ -133,7 +142,11 @@
 			});
 	}
 
-	private void archiveReceived(Realm realm, int total)
+	/**
+	 * Archives the content of at most total old, non-private inbox messages and returns how many
+	 * were archived, so that doExecute can hand the unused part of the budget to archiveSent.
+	 */
+	private int archiveReceived(Realm realm, int total)
 	{
 		Timber.d("archiveReceived() called with: realm = [" + realm + "], countToArchive = [" + total + "]");
 
@@ -141,20 +154,21 @@
 		RealmResults<EprivoIMAPMessage> receivedMessages =
 				mEprivoMessageStoreManager.getInboxMessagesToArchive(realm,
 						MessageFilter.newInstance(MessageFilter.Privacy.NOT_PRIVATE), mCarrierId);
-		// Archival only runs when more than THRESHOLD candidates exist; exactly 1000 candidates
-		// archive nothing.
-		if (receivedMessages.size() > THRESHOLD)
+		// Archival only runs with a positive budget and when more than THRESHOLD candidates exist;
+		// exactly 1000 candidates archive nothing.
+		int count = 0;
+		if (total > 0 && receivedMessages.size() > THRESHOLD)
 		{
 			List<EprivoIMAPMessage> messagesToArchive = new ArrayList<>();
 			boolean getATransaction = false;
-			int count = 0;
 			// Iterating a snapshot keeps the loop over a fixed list while archiving changes the
 			// live results inside transactions.
 			for (EprivoIMAPMessage msg : receivedMessages.createSnapshot())
 			{
 				// count grows only when a message is actually archived, so skipped recent or
-				// private messages do not use up the budget.
-				if (count > total)
+				// private messages do not use up the budget; the loop stops as soon as total
+				// messages have been archived.
+				if (count >= total)
 				{
 					break;
 				}
@@ -165,16 +179,26 @@
 				{
 					getATransaction = beginTransaction(realm);
 				}
-				// A message without a date counts as old and is archived.
-				Date date = EprivoMessageUtils.getMessageDate(msg);
-				if (msg.isNonPrivateInbox())
-				{
-					if (date == null || System.currentTimeMillis() - date.getTime() > DATE_THRESHOLD)
-					{
-						mEprivoMessageStoreManager.archiveIMAPMessageContent(realm, msg);
-						messagesToArchive.add(msg);
-						++count;
-					}
+
+				// An exception for one message is logged and the loop moves on, the same as in
+				// archiveSent, so one bad message does not stop the rest of the run.
+				try
+				{
+					// A message without a date counts as old and is archived.
+					Date date = EprivoMessageUtils.getMessageDate(msg);
+					if (msg.isNonPrivateInbox())
+					{
+						if (date == null || System.currentTimeMillis() - date.getTime() > DATE_THRESHOLD)
+						{
+							mEprivoMessageStoreManager.archiveIMAPMessageContent(realm, msg);
+							messagesToArchive.add(msg);
+							++count;
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 
 				// commit in batches
@@ -196,9 +220,14 @@
 				commitTransaction(realm);
 			}
 		}
-	}
-
-	private void archiveSent(Realm realm, int total)
+		return count;
+	}
+
+	/**
+	 * Archives the content of at most total old, non-private sent messages and returns how many
+	 * were archived.
+	 */
+	private int archiveSent(Realm realm, int total)
 	{
 		Timber.d("archiveSent() called with: realm = [" + realm + "], countToArchive = [" + total + "]");
 
@@ -206,16 +235,17 @@
 		RealmResults<EprivoSMTPMessage> sentMessages =
 				mEprivoMessageStoreManager.getSentMessages(realm, false, true, MessageFilter.newInstance
 						(MessageFilter.Privacy.NOT_PRIVATE), mCarrierId);
-		// Sent messages follow the same rule as received ones: more than THRESHOLD non-private
-		// candidates are required.
-		if (sentMessages.size() > THRESHOLD)
+		// Sent messages follow the same rule as received ones: a positive budget and more than
+		// THRESHOLD non-private candidates are required.
+		int count = 0;
+		if (total > 0 && sentMessages.size() > THRESHOLD)
 		{
 			List<EprivoSMTPMessage> messagesToArchive = new ArrayList<>();
 			boolean getATransaction = false;
-			int count = 0;
 			for (EprivoSMTPMessage msg : sentMessages.createSnapshot())
 			{
-				if (count > total)
+				// Stops as soon as total messages have been archived.
+				if (count >= total)
 				{
 					break;
 				}
@@ -227,8 +257,8 @@
 					getATransaction = beginTransaction(realm);
 				}
 
-				// An exception for one message is logged and the loop moves on, whereas in
-				// archiveReceived it ends the whole run through doExecute's catch.
+				// An exception for one message is logged and the loop moves on, the same as in
+				// archiveReceived.
 				try
 				{
 					Date date = EprivoMessageUtils.getMessageDate(msg);
@@ -263,5 +293,6 @@
 				commitTransaction(realm);
 			}
 		}
+		return count;
 	}
 }
